A report bundle with a missing or wrong dataType yields only a bare number, and the SDK contract offers no wording that explains it. Error messages need a readable description of any report code, including which codes are accepted, so that integrators can spot their mistake.

The contract defines the key `DATATYPE` and a set of integer report codes, but nothing connects a number back to its meaning. The comment on the key is only a short label with the word itself misspelled as dateType; it does not say that the value is an int or what a forgotten key looks like. The SDK reads the code with `bundle.getInt(IGameSDK.DATATYPE)`, and on Android that call gives 0 when the key is absent or holds a value of another type. Code that wants to complain about this can print the 0, which tells a game developer very little.

I want the wording to sit beside the codes, because this is where a new code would be added and where its name is already settled. Since `IGameSDK` is an interface, a static method directly on it would need Java 8 language support in every Android build that consumes the SDK, and an ordinary method would force all implementers to change. A small nested class with a private constructor avoids both. The existing constants keep their names and values, so current callers compile and behave as before. Nothing calls the description by itself; the places that handle an unexpected code still have to adopt it, which is probably a small follow-up.

Take 0, the forgotten key. Today the contract gives no text for it; afterwards `DataTypes.describe(0)` returns "unknown dataType 0, expected 1000-1004 or 3000". For 3000 it returns "DATA_TYPE_CUSTOM_EVENT". The accepted values in the fallback text come from the constants, so they are not typed a second time. A code just outside the range, such as 1005, also gets the fallback text, and so does any negative number. No input throws.

A switch allows only one label per value, so `describe` gives each code exactly one name, though two constants share 1001, and a clash between labels would fail at compile time. A new code needs its own case, and the expected range in the fallback needs another look if the code falls outside it. A test should pin down the name for each of the six codes, and the full message for 0, 1005 and a negative value.

@@ -14,7 +14,8 @@
  */
  public interface IGameSDK  {
     /**
-     * dateType的常量定义
+     * dataType的常量定义，值为int，取DATA_TYPE_开头的常量。
+     * 未设置时Bundle.getInt读到0，不是合法类型，错误提示可用DataTypes.describe生成
      */
     public static final String DATATYPE = "dataType";
 
@@ -104,6 +105,26 @@
      */
     public static final int DATA_TYPE_CUSTOM_EVENT = 3000;//自定义事件上报
 
+    /**
+     * 把数据上报类型转成可读文字，用于错误提示；未知类型会列出合法取值
+     */
+    public static final class DataTypes {
+        private DataTypes() {}
+
+        public static String describe(int type) {
+            switch (type) {
+                case DATA_TYPE_PRE_ENTER_GAME: return "DATA_TYPE_PRE_ENTER_GAME";
+                case DATA_TYPE_SERVER_INFO: return "DATA_TYPE_SERVER_INFO";
+                case DATA_TYPE_CREATE_ROLE: return "DATA_TYPE_CREATE_ROLE";
+                case DATA_TYPE_ENTER_GAME: return "DATA_TYPE_ENTER_GAME";
+                case DATA_TYPE_ROLE_UPDATE: return "DATA_TYPE_ROLE_UPDATE";
+                case DATA_TYPE_CUSTOM_EVENT: return "DATA_TYPE_CUSTOM_EVENT";
+                default: return "unknown dataType " + type + ", expected " + DATA_TYPE_PRE_ENTER_GAME
+                        + "-" + DATA_TYPE_ROLE_UPDATE + " or " + DATA_TYPE_CUSTOM_EVENT;
+            }
+        }
+    }
+
     //Activity生命周期回调
     void onStart(Activity activity);
     /**
